The purchase-log connection in RentevoIAP can only be tuned by editing code. The connect step uses the plain socket constructor with no connect limit, so an unreachable server can stall the background task for as long as the OS allows. The 50-second reply wait is hard-coded, and a single failed attempt ends the log call at once, even on a brief network drop. The connect limit, the reply wait and a number of connection attempts (with a pause between them) should be settable, both from system properties like the host and port and by the caller before starting the task. Unless configured, the defaults must behave exactly as today. Nothing should be re-sent once connected, and the user should see only one error message when every attempt fails.

Today openTCPConnection resolves ServerIP, builds the socket with new Socket( serverAddr, ServerPort ) and then calls setSoTimeout(50000). That constructor connects immediately and takes no timeout, so the wait for the TCP handshake is whatever the platform decides. The only knob is the read timeout, and it is a literal. Any exception during this sequence closes the connection, sets errorCode and calls showNetError1, which sends CS_ETYPE_RENTEVO_LOG_ERROR to the handler. Then the method returns false and doInBackground gives up.

So there are three gaps, and they share one cause: connection behaviour is fixed in code. No connect limit can be set. The reply wait cannot be changed without a rebuild. A failed connect is never retried. The host and port are already read from system properties (fruits.iap.host and fruits.iap.port), so the natural way to configure this is more properties in the same style. I will also add simple setters so a screen that creates the task can choose different values for one run before calling execute().

The main design question is what to retry. sendPacket writes the PG_CS_BUY_ITEM_REG_V2 record and then waits in readPacket for the reply. If I retried after a failed read, the server might already have stored the record before the reply got lost, and the purchase would be logged twice. Retrying the whole sendPacket is therefore off the table. I retry only the connection step. Until openTCPConnection returns true nothing has been written, so repeating it cannot duplicate anything. This also leaves the packet layout, the command codes and the length prefix in flush untouched, which the server depends on.

For the connect limit I switch to new Socket() followed by connect( new InetSocketAddress( serverAddr, ServerPort ), timeout ). This needs a java.net.InetSocketAddress import. A timeout of 0 in connect means "wait indefinitely", which is exactly what the plain constructor does. So a default of 0 keeps today's behaviour. A positive value now makes connect throw SocketTimeoutException when the limit runs out. That finally gives the existing ERROR_NET_TIMEOUT branch a predictable trigger. With the plain constructor an OS-level connect failure most likely surfaces as some other IOException and lands in the generic ERROR_NET branch.

The read timeout becomes readTimeout, still applied with setSoTimeout right after the connection is made, with a default of 50000. The old inline comment "timeout 50초" would become false once the value is configurable, so it is replaced by a neutral description. The defaults sit as constants next to the other protocol constants: connect timeout 0, read timeout 50000, one attempt, and a 1000 ms pause between attempts. The fields read fruits.iap.connect_timeout, fruits.iap.read_timeout, fruits.iap.connect_attempts and fruits.iap.retry_delay through Integer.getInteger and Long.getLong, as the port already does. The static final constants are compile-time constants, so using them in instance field initialisers further up the class is fine.

Bad values need care. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative timeouts. In the current structure that would be caught by the generic handler and reported as a network error, which is misleading. I clamp at the point of use instead: a negative connect or read timeout is treated as 0, fewer than one attempt is treated as one, and a non-positive delay means retry at once. Clamping at use covers both the property path and the setters, so the setters can stay plain assignments with their meaning documented.

Error reporting has to change along with the loop. If every failed attempt still called showNetError1, three attempts would put three error messages on the handler queue. Now the catch blocks always close the half-open socket with closeTCPConnection, exactly as before. They set errorCode and call showNetError1 only when the attempt was the last one, or when waiting for the next attempt is not possible. The error kind reported is the one from the final attempt, so a timeout followed by a refusal is reported as ERROR_NET.

Waiting between attempts goes into a small helper. The task runs on AsyncTask's worker thread, so Thread.sleep is acceptable there. The helper first checks isCancelled(), sleeps for the clamped delay, and checks isCancelled() again. If the task was cancelled, or the sleep is interrupted, it returns false so the loop stops, and the failure is reported as if this were the last attempt. On interruption it restores the thread's interrupt flag, so the interrupt is not swallowed. I prefer stopping early to ignoring a cancel, because a user who leaves the shop should not keep a background thread retrying.

With new Socket() the socket object exists before connect, so socketConnection is non-null even when connect fails. closeTCPConnection already closes and nulls it, so the next attempt starts from a clean state and the loop's own null check is unaffected. The dead "if( socketConnection != null )" check after a successful connect and the trailing result = false stay as they are. The outer "socketConnection == null" guard still means an already-open connection returns true without retrying or reconnecting.

Example one, with nothing configured: attempts is 1, the connect timeout is 0 and the read timeout is 50000. A server that refuses the connection gives one attempt, two closeTCPConnection calls, errorCode ERROR_NET and one showNetError1 message, the same as today. A reachable server gives one connect and a 50000 ms read timeout, also the same as today. The only new output is an "|attempt = 1 / 1" debug line.

Example two: fruits.iap.connect_attempts=3, fruits.iap.connect_timeout=5000 and the default 1000 ms delay, with the server dropping packets. Today the task waits as long as the OS connect timeout allows and then reports once. With the new lines it makes three attempts of at most 5000 ms each, with two 1000 ms pauses, so it gives up after at most about 17 seconds. It reports ERROR_NET_TIMEOUT exactly once, after the third attempt. If the second attempt succeeds, no error is reported at all and sendPacket runs normally.

The constructor and the one call site that builds the task with a context, handler, item name, price and pay code do not change. Callers that never touch the new setters or properties get identical behaviour. The setters must be used before execute(). Calling them later is not synchronised with the worker thread, and the comment says so.

A test should pin these things down. With defaults, a refused connection makes showNetError1 send exactly one CS_ETYPE_RENTEVO_LOG_ERROR message. With three attempts against a closed port, showNetError1 still sends exactly one message, but only after three connect calls. A positive connect timeout against a blackholed address produces the timeout text rather than the generic network text. setReadTimeout is reflected in the socket's getSoTimeout after a successful connect. Negative timeouts and zero attempts do not raise exceptions but behave like 0 and 1. Cancelling the task during the retry pause stops further attempts.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -40,6 +41,15 @@
     // 접속할 서버 주소와 포트
     private String ServerIP = System.getProperty("fruits.iap.host", "203.0.113.79");   
     private int ServerPort = Integer.getInteger("fruits.iap.port", 17081);
+    
+    // 접속 제한 시간(ms). 0 이면 제한 없이 기다립니다.
+    private int connectTimeout = Integer.getInteger("fruits.iap.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+    // 응답 대기 시간(ms). 0 이면 제한 없이 기다립니다.
+    private int readTimeout = Integer.getInteger("fruits.iap.read_timeout", DEFAULT_READ_TIMEOUT);
+    // 접속 시도 횟수 (1 미만이면 1회만 시도합니다)
+    private int connectAttempts = Integer.getInteger("fruits.iap.connect_attempts", DEFAULT_CONNECT_ATTEMPTS);
+    // 재시도 사이의 대기 시간(ms)
+    private long retryDelay = Long.getLong("fruits.iap.retry_delay", DEFAULT_RETRY_DELAY);
 
 	// Socket 과 스트림
 	private Socket socketConnection = null;
@@ -140,44 +150,91 @@
 	}
 	
 	
+	// 접속 설정 변경용 함수들입니다.
+	// execute() 를 호출하기 전에 사용해야 합니다.
+	
+	// 접속 제한 시간(ms)을 설정합니다. 0 이하이면 제한 없이 기다립니다.
+	public void setConnectTimeout( int _millis )
+	{
+		connectTimeout = _millis;
+	}
+	
+	// 응답 대기 시간(ms)을 설정합니다. 0 이하이면 제한 없이 기다립니다.
+	public void setReadTimeout( int _millis )
+	{
+		readTimeout = _millis;
+	}
+	
+	// 접속 시도 횟수를 설정합니다. 1 미만이면 1회만 시도합니다.
+	public void setConnectAttempts( int _attempts )
+	{
+		connectAttempts = _attempts;
+	}
+	
+	// 재시도 사이의 대기 시간(ms)을 설정합니다. 0 이하이면 바로 다시 시도합니다.
+	public void setRetryDelay( long _millis )
+	{
+		retryDelay = _millis;
+	}
+	
 	// Socket 생성
+	// 접속에 실패하면 connectAttempts 횟수만큼 다시 시도합니다.
+	// 에러 문구는 마지막 시도까지 실패했을 때만 표시합니다.
 	public boolean openTCPConnection()
 	{
 		boolean result = true;
 		
 		if( socketConnection == null )
 		{
-			try
+			int attempts = ( connectAttempts > 0 ) ? connectAttempts : 1;
+			
+			for( int attempt = 1; attempt <= attempts; attempt++ )
 			{
-				System.out.println("=========================");
-				System.out.println("|openTCPConnection ");
-				System.out.println("|ServerIP = " + ServerIP);
-				System.out.println("|ServerPort = " + ServerPort);
-				InetAddress serverAddr = InetAddress.getByName( ServerIP );
-				socketConnection = new Socket( serverAddr, ServerPort);
-				socketConnection.setSoTimeout(50000);		// timeout 50초 
-			
-				if( socketConnection != null )
+				boolean lastAttempt = ( attempt >= attempts );
+				
+				try
 				{
-					System.out.println("|openTCPConnection Connected");
-					return true;
+					System.out.println("=========================");
+					System.out.println("|openTCPConnection ");
+					System.out.println("|ServerIP = " + ServerIP);
+					System.out.println("|ServerPort = " + ServerPort);
+					System.out.println("|attempt = " + attempt + " / " + attempts);
+					InetAddress serverAddr = InetAddress.getByName( ServerIP );
+					socketConnection = new Socket();
+					// 접속 제한 시간이 0 이면 제한 없이 기다립니다.
+					socketConnection.connect( new InetSocketAddress( serverAddr, ServerPort ), Math.max( 0, connectTimeout ) );
+					socketConnection.setSoTimeout( Math.max( 0, readTimeout ) );		// 응답 대기 시간
+				
+					if( socketConnection != null )
+					{
+						System.out.println("|openTCPConnection Connected");
+						return true;
+					}
 				}
-			}
-			catch (SocketTimeoutException e)
-			{
-				e.printStackTrace();
-				closeTCPConnection();
-				errorCode = ERROR_NET_TIMEOUT;
-				showNetError1();
-				return false;
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-				closeTCPConnection();
-				errorCode = ERROR_NET;
-				showNetError1();
-				return false;
+				catch (SocketTimeoutException e)
+				{
+					e.printStackTrace();
+					closeTCPConnection();
+					
+					if( lastAttempt || !waitBeforeRetry() )
+					{
+						errorCode = ERROR_NET_TIMEOUT;
+						showNetError1();
+						return false;
+					}
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+					closeTCPConnection();
+					
+					if( lastAttempt || !waitBeforeRetry() )
+					{
+						errorCode = ERROR_NET;
+						showNetError1();
+						return false;
+					}
+				}
 			}
 			
 			System.out.println("=========================");
@@ -356,6 +413,31 @@
     	return val;
     }    
     
+	// 다시 접속하기 전에 retryDelay 만큼 기다립니다.
+	// 작업이 취소되었거나 대기 중 인터럽트가 걸리면 false 를 돌려주어 재시도를 멈춥니다.
+	private boolean waitBeforeRetry()
+	{
+		if( isCancelled() )
+		{
+			return false;
+		}
+		
+		try
+		{
+			if( retryDelay > 0 )
+			{
+				Thread.sleep( retryDelay );
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 	// 소켓을 해제 합니다.
 	public boolean closeTCPConnection(){
     	boolean ret = false;
@@ -437,6 +519,12 @@
     private static final int ERROR_NET = -9999;
     private static final int ERROR_NET_TIMEOUT = -999;
     private static final int ERROR_NET_NOT_AVAILABLE = -99;
+    
+    // 접속 설정 기본값 (설정하지 않으면 기존과 같이 동작합니다)
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;		// 제한 없음
+    private static final int DEFAULT_READ_TIMEOUT = 50000;		// 50초
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;		// 1초
     
     
     // String 이 아닌 필드들의 크기
